The share-option list always starts with nothing checked, so a choice made earlier is lost when the screen is rebuilt. Let the screen start the list with a given option already checked. An option that is not offered must leave the selection alone, and the screen must be told so.

The adapter holds the selection in mSelectedOption, and the file's own description treats it purely as the option the user tapped. getSelectedOption returns null until a tap happens, so every new adapter starts with no row checked. ShareWalkActivity reuses the adapter already on its RecyclerView and otherwise builds a fresh ShareOptionsAdapter(this). A recreated activity therefore probably gets an empty selection, and the user has to choose again.

The screen could call selectOption itself, since that method records the choice and redraws every row. However, selectOption exists for rows to report taps, and a tapped row is by definition in the list. A remembered option carries no such guarantee, because the order is built once at construction and an app may have been removed since the choice was made. I therefore add preselectOption, which first checks that the option is in SHARE_OPTIONS_ORDER and only then hands over to selectOption. An optional constructor argument would also work, but it could not report a rejected option to the caller, and it would only help at creation time. The Boolean result lets the screen fall back to asking the user.

Take a fresh adapter whose list is WHATSAPP, OTHER. Today getSelectedOption returns null until a tap. With the new method, preselectOption(WHATSAPP) returns true and getSelectedOption then returns WHATSAPP. By contrast, preselectOption(INSTAGRAM) returns false and getSelectedOption still returns null. Passing INSTAGRAM to selectOption instead would record an option that has no row, so nothing would look checked although a selection existed.

A rejected option leaves an earlier selection in place and triggers no redraw. Preselecting the option that is already selected returns true and merely redraws. Taps still go through selectOption, and a later tap replaces the preselected option. The description at the top and the comment on getSelectedOption both need to mention preselection, because a tap is no longer the only source. Tests should pin down an offered option, an option that is not offered both with and without an earlier selection, and a tap after preselection. Saving the choice and passing it back remains the activity's job.

@@ -1,7 +1,8 @@
 /*
  * Supplies the share-option list, building its order once at construction and tracking the single
- * option the user tapped. Rows report taps through selectOption, which records the choice and
- * redraws every row so only the matching one shows as checked.
+ * selected option, tapped by the user or preselected by the screen. Rows report taps through
+ * selectOption, which records the choice and redraws every row so only the matching one shows as
+ * checked.
  */
 package br.com.quarira.astro.mvp.view.dog_walking.adapter
 
@@ -69,7 +70,20 @@
     }
 
     /**
-     * Returns null until a row has been tapped.
+     * Checks the given option without a tap, for example one chosen before the screen was rebuilt.
+     * Returns false and keeps the current selection if the option is not in the list.
+     */
+    fun preselectOption(shareOption: SHARE_OPTIONS): Boolean {
+        if (shareOption !in SHARE_OPTIONS_ORDER) {
+            return false
+        }
+
+        selectOption(shareOption)
+        return true
+    }
+
+    /**
+     * Returns null until a row has been tapped or an option has been preselected.
      */
     fun getSelectedOption(): SHARE_OPTIONS? {
         return mSelectedOption
